In SwitchingFlow, the rule for what collect hands back (pass the suspension marker up unchanged, otherwise return Unit) is written out again for every mode, and the explanation sits beside only the first copy. A wrong copy in one mode would break suspension for that mode alone and be easy to miss. Please restructure the class so the rule and its explanation exist once for all modes, and the mode table says only which collector each mode uses. Every mode, including out-of-range values, must keep its current collector, variant number and result.

The collect method does two jobs in one switch. For each mode it picks a collector class and a variant number, and for each mode it also runs the upstream collect and interprets what comes back. Only the first job differs between branches. The second is the same statement pair repeated through modes 0 to 24 and the default, twenty-six times in all, with the adapter construction buried in the middle of it.

The repeated part is the delicate one. When upstream collect suspends it returns COROUTINE_SUSPENDED, and that marker has to reach the caller as it is. If one branch returned unit regardless, a caller in that mode would believe collection had finished while it was still pending. If one branch returned the raw object regardless, the caller could receive something other than the marker or Unit. Either slip compiles cleanly, because collect is declared to return Object.

The comments show the same strain. The explanation of the marker sits inside case 0, although it applies equally to mode 21 or to the default. Someone adding a mode near the bottom copies a return statement whose reason is stated far above, under an unrelated label. The rule belongs where it is applied, and it should be applied in one place.

So I want collect to do exactly one upstream call and one check, and a small private method, adapt, to own the mode table. That method takes the downstream collector and returns the adapter for the current mode. Each branch then shrinks to a single return of a new collector, which makes the pairing of case label and variant number the only thing left to read there.

The return type of adapt can simply be FlowCollector. All three adapter classes are already passed as the first argument of collect on a Flow, so ForwardingCollector, MappingCollector and SelectingCollector must all be acceptable as that type. I keep it raw, because collect itself takes a raw FlowCollector and mixing in type parameters here would bring unchecked conversions for no gain.

One alternative is to stay inside collect, assign the adapter to a local in each case and break out to a shared tail. That also gives a single check, but it needs a break in every branch, and a forgotten one would silently overwrite the chosen adapter with the next one. A return per branch cannot fall through, and the compiler insists that every path yields a collector.

Another alternative is to replace the switch by an array of variant numbers indexed by mode. It looks tempting for modes 2 to 21, which all build MappingCollector, but the table crosses three classes and skips variants in several places. I would still need range tests to choose the class, plus a bounds check for the default. An explicit label next to each number is easier to check, and the existing comment already warns readers to consult the table rather than assume the numbers line up.

Take mode 11 with an upstream that suspends. Today the branch builds MappingCollector variant 12, calls upstream collect, sees COROUTINE_SUSPENDED and returns it. Afterwards adapt returns MappingCollector variant 12, collect passes it to upstream, sees the same marker and returns it. If upstream instead completes and returns null or Unit, both versions return Unit.INSTANCE, since neither value is the marker.

Take an out-of-range mode such as 40, or -1. Today both land in the default branch and get SelectingCollector variant 4. They still do, because the default stays last in the table and still builds that same adapter. I am deliberately not turning this into an error: the comment above that branch documents the behaviour, and some caller may probably depend on it. Rejecting such values would be a separate decision.

Order of effects is worth checking, since the construction moves into another method. The adapter is an argument of the upstream call, so it is fully built before upstream collect begins, just as now. An exception from an adapter constructor still surfaces before upstream has started, and an exception from upstream still passes straight through collect, which catches nothing in either form.

The continuation is also handled as before. It goes directly to the upstream call, with no wrapper around it, so resumption does not run through anything new in this class. The adapt call has already returned by the time upstream collect runs, so it does not sit on the stack during collection either. Each collect still gets its own adapter, which is what lets one SwitchingFlow be collected repeatedly; I keep the comment that says so at the top of collect, together with the remark that mode is read once per collect, because both remain true.

With the work split, several locals lose their purpose. The copies named unit, coroutineSingletons and actionFlow existed to keep the repeated branches short, and i only feeds the switch. With one call and one check I can refer to this.actionFlow, Unit.INSTANCE and CoroutineSingletons.COROUTINE_SUSPENDED directly, and the switch can use this.mode. The comparison stays an identity check against the marker. The class comment also needs a touch: it says every branch returns the same way, which would be misleading once branches return collectors, so it should say that all modes share one return path.

Nothing changes for callers. The signature of collect stays put, adapt is private, and no mode gets a different class or number. The real risk is a transcription slip in the table, particularly in the stretch from mode 11 to mode 21, where the variants run 12, 13, 16, 17, 20, 22, 25, 26, 27, 28 and 29. I would read that stretch label by label against the comment above it, which lists the same sequence.

A test should run each mode from 0 to 24, plus one negative and one larger value, against a fake upstream Flow that records the collector it receives. It should pin the collector class per mode, and the variant number too if the adapters offer a way to read it, which still has to be checked. A second test should have the fake return the marker and then an unrelated object, and assert that collect yields the very same marker in the first case and Unit.INSTANCE in the second. Collecting twice from one instance and checking for two distinct adapters would cover the remaining promise in the comments.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream Flow and collects it through a downstream collector adapter chosen by mode.
  * Modes 0 and 1 use ForwardingCollector, modes 2 to 21 use MappingCollector, and 22 upward use
- * SelectingCollector, each with a fixed variant number. Every branch returns the same way, so
+ * SelectingCollector, each with a fixed variant number. All modes share one return path, so
  * callers see either the suspension marker or Unit.
  */
 package unnamed;
@@ -25,108 +25,83 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object object;
         // mode is read once per collect. Each collect call builds a fresh adapter around the given
         // collector, so one SwitchingFlow can be collected many times.
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Flow actionFlow = this.actionFlow;
+        Object object = this.actionFlow.collect(adapt(flowCollector), continuation);
+        // When upstream collect suspends, it returns COROUTINE_SUSPENDED. That marker must be
+        // passed up unchanged so the caller resumes later; any other result means collection
+        // finished, and Unit is returned.
+        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+    }
+
+    // Builds the adapter that the current mode places in front of the given collector.
+    private FlowCollector adapt(FlowCollector flowCollector) {
         // The case label is not the variant number passed to the adapter. For example, mode 11
         // builds MappingCollector variant 12 and mode 13 builds variant 16, so changing a mode
         // value means checking this table rather than assuming the numbers line up.
-        switch (i) {
+        switch (this.mode) {
             // Modes 0 and 1 forward through ForwardingCollector with variants 25 and 28.
             // MappingCollector variants 25 and 28 are reached separately, through modes 17 and 20.
             case 0:
-                object = actionFlow.collect(new ForwardingCollector(flowCollector, 25), continuation);
-                // When upstream collect suspends, it returns COROUTINE_SUSPENDED. That marker must
-                // be passed up unchanged so the caller resumes later; any other result means
-                // collection finished, and Unit is returned.
-                return object == coroutineSingletons ? object : unit;
+                return new ForwardingCollector(flowCollector, 25);
             case 1:
-                object = actionFlow.collect(new ForwardingCollector(flowCollector, 28), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new ForwardingCollector(flowCollector, 28);
             // Modes 2 to 10 map one-to-one onto MappingCollector variants 0 and 3 to 10. Variants
             // 1 and 2 are never built here.
             case 2:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 0), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 0);
             case 3:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 3), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 3);
             case 4:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 4), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 4);
             case 5:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 5), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 5);
             case 6:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 6), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 6);
             case 7:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 7), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 7);
             case 8:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 8), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 8);
             case 9:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 9), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 9);
             case 10:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 10), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 10);
             // From here on, MappingCollector variants skip values. Modes 11 to 21 map to 12, 13,
             // 16, 17, 20, 22, 25, 26, 27, 28 and 29.
             case 11:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 12), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 12);
             case 12:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 13), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 13);
             case 13:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 16), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 16);
             case 14:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 17), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 17);
             case 15:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 20), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 20);
             case 16:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 22), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 22);
             case 17:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 25), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 25);
             case 18:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 26), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 26);
             case 19:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 27), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 27);
             case 20:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 28), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 28);
             case 21:
-                object = actionFlow.collect(new MappingCollector(flowCollector, 29), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new MappingCollector(flowCollector, 29);
             // Modes 22 to 24 use SelectingCollector variants 1 to 3.
             case 22:
-                object = actionFlow.collect(new SelectingCollector(flowCollector, 1), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new SelectingCollector(flowCollector, 1);
             case 23:
-                object = actionFlow.collect(new SelectingCollector(flowCollector, 2), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new SelectingCollector(flowCollector, 2);
             case 24:
-                object = actionFlow.collect(new SelectingCollector(flowCollector, 3), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new SelectingCollector(flowCollector, 3);
             // Every other mode, including 25 and upward and any negative value, falls through to
             // SelectingCollector variant 4. An out-of-range mode therefore never fails; it
             // silently gets this adapter.
             default:
-                object = actionFlow.collect(new SelectingCollector(flowCollector, 4), continuation);
-                return object == coroutineSingletons ? object : unit;
+                return new SelectingCollector(flowCollector, 4);
         }
     }
 }
